A run configuration that lists several modules is attributed only to its first module. If that first module is a plain library or helper module, the run is dropped, even when a later module in the same configuration is a Subato task module. Such runs of task code go unrecorded, although everything else about them qualifies. The listener should look at all modules of the configuration, in order, and attribute the run to the first one that has a task in a compatible Subato project. Configurations whose first module already is a task module must record exactly as they do now.

Today processStarted takes `conf.getModules()`, keeps only `modules[0]` (or null for an empty array) and then runs a chain of checks on that single module. It returns when the module's project has no Subato project or an incompatible one. It asks `subatoProject.getTask(module)`, and puts a RunEvent into `runEventMap` only when that task context is non-null. Nothing in that chain ever looks at a second module, and the comment above the selection says so plainly: a configuration listing A and B is attributed to A alone.

That choice stops working once the first module is not the interesting one. The order of modules in a run configuration belongs to the platform and the user, not to Subato. A configuration whose first module is a shared helper module and whose second is the task module fails the task lookup on the first module and is never recorded, even though the code being run is task code. The same happens when the first module's project resolves to no Subato project: the early `return` ends the search before any other module is considered.

The wanted rule is "the first module, in configuration order, that has a task in a compatible Subato project". It is a strict extension of the current rule. Whenever `modules[0]` already qualifies, the new rule picks it too, and exercise id, task id, debug and test flags come out exactly as before. Only configurations that are skipped today can change, and they change from "skipped" to "recorded for the first qualifying module".

I move the search into a small private static helper, `findTaskModule`, that walks the array and returns both the chosen module and its task context. The body of processStarted needs both: `module.getProject()` for the SessionManager service, and `taskContext.getState()` for the exercise and task ids. Returning only the module would make the caller repeat the project lookup and the `getTask` call. Returning only the context would lose the module, so I use a tiny private record `TaskModule` holding the pair. The file already relies on pattern-matching `instanceof`, so a record fits the language level in use. It is private, so no other class depends on it.

Another option the code suggests is to keep the inline checks and wrap them in a loop with `continue` instead of `return`. That works, but it mixes the loop control with the event building that follows, which is already the longest part of the method. It would also force the `if (taskContext != null)` block to sit inside or after the loop with extra flags. With a helper, processStarted keeps its shape: consent check, profile decomposition, resolve the task module, and if there is one, build and park the event.

Inside the helper, each module gets the same treatment the single module gets today. I fetch its Subato project with `getSubatoProject(module.getProject())`, skip it when that is null or not `isCompatible()`, and otherwise ask `getTask(module)`. The first non-null context wins and the loop stops, so later modules are never consulted. The `SubatoProjectService` instance is fetched once before the loop rather than per module.

The `LOG.debug("processStarted: subato project")` call keeps its text and its place: right after a compatible project is found, before the task lookup. The difference is that it can now fire more than once per run, once for each module in a compatible project that is examined before a task module is found. That is only debug output, and it actually describes the search better than a single line would.

Edge cases follow from the loop. An empty module array produces no iteration and a null result, so the run is skipped, the same as today's `modules.length > 0 ? modules[0] : null` followed by `return`. A configuration where no module has a task also yields null and nothing is parked, so processTerminated finds no entry and stores nothing, as its own comment about null entries already says. Modules of one configuration normally share one IntelliJ project, so the repeated `getSubatoProject` calls probably hit the same project each time. That is presumably cheap, but it has not been checked.

Two worked examples. First, a configuration with modules [helper, task1], where helper has no task and task1 maps to exercise 3, task 7. Under the present lines, `modules[0]` is helper, the project is compatible, `getTask(helper)` is null, and the run is dropped. Under the new lines, helper is passed over, task1 is chosen, and a RunEvent with exercise 3, task 7 is parked under the execution id. It is stored with its exit code when the process ends. Second, a configuration with modules [task1, task2]. The present code picks task1. The new code also stops at task1, because it qualifies, so the stored event is identical.

Comments have to follow the behaviour. The block comment above the class says processStarted "takes the first module" and requires a task "for that module". That becomes: it looks through the modules in order and takes the first with a task in a compatible Subato project. The inline comment about A and B is replaced by one describing the search, with the helper-then-task example. The comment about "without a task context nothing is put into the map" becomes one about having no task module, with the same consequence. The comment on `runEventMap` and the ones in processTerminated stay true as written.

Nothing else needs to change. processTerminated still removes by execution id and appends only what processStarted parked. The stored RunEvent carries the same fields, so the event format that EventStorage writes is untouched. The consent check and the ModuleRunConfiguration check stay in front of the search, so consent is still checked before any module is looked at.

A test should pin down four cases. A multi-module configuration whose first module is not a task module but whose second is must record the second module's exercise and task ids. A configuration whose first module already is a task module must record that module even when a later module is also a task module. A configuration with no qualifying module must record nothing, and an empty module array must record nothing. It is also worth covering a first module whose project is incompatible followed by a task module in a compatible project: today that case ends in an early return, and after the change the second module should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Records runs of Subato task modules as run events in two steps. processStarted checks consent,
- * takes the first module of a module-based run configuration, and requires a compatible Subato
- * project with a task for that module. It builds a RunEvent with debug and test flags and parks it
+ * looks through the modules of a module-based run configuration in order and takes the first one
+ * that has a task in a compatible Subato project. It builds a RunEvent with debug and test
+ * flags and parks it
  * in runEventMap under the execution id. processTerminated removes that entry, adds the exit code
  * and only then appends the event to EventStorage, so a run is stored once it ends and only if its
  * start was recorded.
@@ -58,28 +59,16 @@
         return;
       }
 
-      final Module[] modules = conf.getModules();
-      // Only the first module is used. For example, a configuration listing modules A and B is
-      // attributed to A alone, and one with no modules is skipped.
-      final Module module = modules.length > 0 ? modules[0] : null;
-      // get module
-      if (module == null) {
-        return;
-      }
-
-      // do we have a subato project?
-      final SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-      final SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
-      if (subatoProject == null || !subatoProject.isCompatible()) {
-        return;
-      }
-
-      LOG.debug("processStarted: subato project");
-      // does the run configuration belong to a subato task?
-      final SubatoTaskContext taskContext = subatoProject.getTask(module);
-      // Without a task context nothing is put into the map, so processTerminated later finds no
+      // Every module of the configuration is considered in order, and the run is attributed to
+      // the first one that has a task in a compatible Subato project. For example, a
+      // configuration listing a plain module A and a task module B is attributed to B, and one
+      // with no modules or without any task module is skipped.
+      final TaskModule taskModule = findTaskModule(conf.getModules());
+      // Without a task module nothing is put into the map, so processTerminated later finds no
       // entry and stores nothing for this run.
-      if (taskContext != null) {
+      if (taskModule != null) {
+        final Module module = taskModule.module();
+        final SubatoTaskContext taskContext = taskModule.taskContext();
         // inject session
         final SessionManager sessionManager = module.getProject().getService(SessionManager.class);
         // creat event
@@ -137,4 +126,38 @@
       ErrorAdvice.handleError(ex);
     }
   }
+
+  /**
+   * Resolves the module a run is attributed to: the first module, in configuration order, that
+   * belongs to a compatible Subato project and has a task there. Modules whose project is no
+   * Subato project, is incompatible, or has no task for them are passed over.
+   *
+   * @param modules the modules of the run configuration, possibly empty
+   * @return the first task module together with its task context, or null if there is none
+   */
+  private static TaskModule findTaskModule(final Module[] modules) {
+    // do we have a subato project?
+    final SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
+    for (final Module module : modules) {
+      final SubatoProject subatoProject =
+          subatoProjectService.getSubatoProject(module.getProject());
+      if (subatoProject == null || !subatoProject.isCompatible()) {
+        continue;
+      }
+
+      LOG.debug("processStarted: subato project");
+      // does the run configuration belong to a subato task?
+      final SubatoTaskContext taskContext = subatoProject.getTask(module);
+      if (taskContext != null) {
+        return new TaskModule(module, taskContext);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A module of a run configuration together with the Subato task it belongs to.
+   */
+  private record TaskModule(@NotNull Module module, @NotNull SubatoTaskContext taskContext) {
+  }
 }
